The footer of the system message list offers to load more whenever the page just added is full. When the number of messages is an exact multiple of the page size, the last page is full too, so the reader is invited to load a page that does not exist.

The list should recognise its real end as soon as the last message is shown. While more remain, the footer should also say how far the reader has got, as loaded over total, for example 20/47. Where no usable total is available, the footer should behave as it does now.

When a page arrives under code 103, the handler appends pageMessages to cachedMessages and then asks one question: is pageMessages.size() at least owner.pageSize? If so, it sets owner.loading to true and puts R.string.load_more in the footer. Otherwise it takes the branch commented as having no more data. The existing comment is honest about the weakness: a full page means that more may follow, not that more does follow.

That guess is wrong in one regular case. Take a pageSize of 20 and exactly 20 messages. The page holds 20, 20 >= 20 is true, loading becomes true and the footer reads as load-more, although cachedMessages already has everything. The reader only learns the truth by asking for another page, which presumably comes back empty. The same happens with 40, 60 and so on. With 27 messages the second page holds 7, the comparison fails and the end is recognised properly, so the fault depends purely on the count.

The fragment also has allMessages, which by its name is probably the whole set that the pages are cut from. If that holds, the exact answer is a comparison away: more remain only while cachedMessages is shorter than allMessages. I still have to confirm in SystemMsgFragment that allMessages is filled with the complete set before pages are delivered, because the new end-of-list decision rests on it. If it held only a first page, the list would stop too early, so that check comes before anything else.

I could request one extra message per page and look at whether it arrives, but that changes how the fragment builds its pages and touches code outside this handler. I could also wait for an empty page and correct the footer then, but that is effectively what the reader goes through today. Comparing the two lists needs nothing new from the fragment and gives the right answer at the moment the last page is added.

I do not want to trust the total blindly. When allMessages is null or empty it says nothing useful, and when it is smaller than cachedMessages it plainly cannot be the overall count. In both situations I treat the total as unknown and fall back to the full-page rule, with the plain load_more text. A short page keeps meaning the end whatever the total says, so the new rule can only turn a false promise of more into the end state, never the reverse.

Once the total is known, it is cheap to show it. For 47 messages and a pageSize of 20, the first page leaves 20 in cachedMessages; today the footer shows only the load_more string, and afterwards it shows that string followed by " (20/47)". The second page gives " (40/47)". The third holds 7, is short, and goes to the no-more branch as it does now. For the 20-message list, the total is 20, 20 < 20 is false, and the footer goes straight to the no-more branch on the first page.

The order of work matters here. The total and the comparison have to be taken after addAll, otherwise the last page would not be counted and the old fault would return in a new form. The count in the footer also uses cachedMessages after the append, so the text and the decision agree. For the label I read load_more through the footer view's own context and add the numbers in code, which avoids a new string resource; the numbers and the slash need no translation. The footer null check already surrounds the place where the text is built, so the helper can rely on footerTitle being there.

Nothing around the handler has to follow. SystemMsgFragment creates it with new LoadStateHandler(this), and DelayedNotifyThread takes the handler and reaches the database through its owner field; the constructor, that field and MSG_REFRESH_ADAPTER all keep their form. The requirement that pageMessages is non-null for code 103 also stays, since its size is still read, and the comment should go on saying so. The description at the top of the class needs to mention the total, because it currently says the decision comes from the page's size alone.

A test should pin the boundary first: 20 of 20 with a pageSize of 20 must leave loading false, and 20 of 21 must leave it true with 20/21 in the footer. It should then cover a full page with allMessages null, and one with allMessages shorter than cachedMessages, both expecting loading true and the bare load_more text. A short page should end the list even if the total is larger. Finally, a null footerTitle should still let loading be set correctly.

@@ -1,8 +1,9 @@
 /*
  * Applies message-list results to SystemMsgFragment and starts background read-state updates. Code
  * 101 chooses between the list and the empty view. Code 103 appends a fetched page to
- * cachedMessages and decides from its size whether more remain. MSG_REFRESH_ADAPTER hands a
- * position to a new DelayedNotifyThread.
+ * cachedMessages and decides from its size, and from the overall count in allMessages, whether more
+ * remain; while they do, the footer shows loaded/total. MSG_REFRESH_ADAPTER hands a position to a
+ * new DelayedNotifyThread.
  */
 package cn.pelsarix.chinaradio.fragment;
 
@@ -14,6 +15,9 @@
 import cn.pelsarix.chinaradio.R;
 
 class LoadStateHandler extends Handler {
+    /** Result of knownTotal() when allMessages cannot serve as the overall count. */
+    private static final int TOTAL_UNKNOWN = -1;
+
     final SystemMsgFragment owner;
 
     LoadStateHandler(SystemMsgFragment s) {
@@ -37,14 +41,15 @@
                 if (ListUtils.isNotEmpty(owner.pageMessages)) {
                     owner.cachedMessages.addAll(owner.pageMessages);
                 }
-                // A full page means more may follow. For example, pageSize 20 with 20 fetched sets
-                // loading true and shows load-more, while 7 fetched sets it false. pageMessages
-                // must be non-null here.
-                if (owner.pageMessages.size() >= owner.pageSize) {
+                // Counted after the append, so that the page just added is included. For example,
+                // pageSize 20 with 20 of 47 loaded sets loading true and shows load-more, while
+                // 20 of 20 sets it false. pageMessages must be non-null here.
+                int total = knownTotal();
+                if (hasMorePages(total)) {
                     // 还有更多，可继续加载
                     owner.loading = true;
                     if (owner.footerTitle != null) {
-                        owner.footerTitle.setText(R.string.load_more);
+                        owner.footerTitle.setText(loadMoreText(total));
                     }
                 } else {
                     // 没有更多数据了
@@ -71,4 +76,38 @@
      * Package-visible so that senders use the same code, with arg1 carrying the position.
      */
     static final int MSG_REFRESH_ADAPTER = 0x66;
+
+    /**
+     * Overall number of messages, or TOTAL_UNKNOWN if allMessages is empty or holds fewer messages
+     * than are already loaded.
+     */
+    private int knownTotal() {
+        if (!ListUtils.isNotEmpty(owner.allMessages)) {
+            return TOTAL_UNKNOWN;
+        }
+        int total = owner.allMessages.size();
+        return total >= owner.cachedMessages.size() ? total : TOTAL_UNKNOWN;
+    }
+
+    /**
+     * A short page always ends the list. After a full page the total decides, and without a total
+     * more pages are assumed.
+     */
+    private boolean hasMorePages(int total) {
+        if (owner.pageMessages.size() < owner.pageSize) {
+            return false;
+        }
+        return total == TOTAL_UNKNOWN || owner.cachedMessages.size() < total;
+    }
+
+    /**
+     * Load-more label, followed by loaded/total when the total is known. Needs footerTitle.
+     */
+    private String loadMoreText(int total) {
+        String label = owner.footerTitle.getContext().getString(R.string.load_more);
+        if (total == TOTAL_UNKNOWN) {
+            return label;
+        }
+        return label + " (" + owner.cachedMessages.size() + "/" + total + ")";
+    }
 }
